The player tests can only tap. The support class has no way to hold a finger down or to slide it across the screen. Real users drag the seek bar's thumb, long-press subtitle words and swipe lists, so none of those paths can be tested today. Tests that want them would have to build and send their own motion events. The shared support should offer long presses and drags, including a drag of the player's seek bar to a given point of its track. Each gesture should behave like a real finger and leave the app idle afterwards, as taps do now.

Today the user-facing gestures in this support class come down to `tap(View, float, float)`. It takes `SystemClock.uptimeMillis()` as the down time and sends an `ACTION_DOWN` with that time. It then sends an `ACTION_UP` 50 ms later at the same point, and calls `idle(10)`. Both events are built inline with `MotionEvent.obtain` and never recycled. Nothing else in the class sends touch events. A test that wants a finger held or moved has no shared way to do it.

That matters for what these tests exercise. The player tests tap the bar at `R.id.sb_seekBar` at a fixed point (100, 10), and tap subtitle text at computed offsets. A real user mostly drags the seek bar thumb rather than tapping it. A SeekBar treats a tap and a drag differently. If it sits in a scrolling container, it probably only starts tracking once the finger has moved past the touch slop. Long presses on subtitle lines or list items are just as out of reach. The class comment promises "the taps a user makes", and the gestures should grow past taps.

I want three additions on top of a common low-level step. The step is a private `touch` helper that obtains one MotionEvent, dispatches it to the view and recycles it. `tap` is then rewritten to call it twice with the same times it uses now: down at `now`, up at `now + 50`, followed by `idle(10)`. For every caller that taps today, the events dispatched are the same as before. The only difference is that they are recycled after dispatch, which no caller can observe.

`longPress(View, float, float)` sends the down and then idles past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. That gives the view's posted long-press check a chance to run before the finger lifts. `idle` lives outside this class. It probably runs the main looper forward by the given milliseconds and moves the clock with it, but that still has to be checked. I do not want the up event's time to depend on that. So the up time is the later of the current uptime and the down time plus the timeout and margin. Even if `idle` left the clock still, the up event would carry a timestamp a real long press could have.

`drag(View, fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` `ACTION_MOVE` events spaced 20 ms apart. Each is interpolated linearly towards the target and followed by `idle(10)` so the view can react between moves. The up event comes 20 ms after the last move, exactly at the target. All events share the one down time, as the framework expects of one gesture. I considered making the moves happen in a single jump with no intermediate events. That would defeat the touch-slop logic the drag is meant to exercise, so the steps are explicit. If a caller passes zero or a negative count, the loop does not run. The gesture degrades to a down at the start and an up at the target. That is well defined and does not divide by zero, since the loop body never executes.

On top of `drag` comes `dragSeekBar(VideoEnglishActivity, float fraction)`. It finds `R.id.sb_seekBar`, starts at its left padding on the vertical middle, and drags in ten steps to the same padding plus the fraction of the track width. The track width is the width minus left and right padding. This is the one place that knows where a seek bar's track lies, so tests can say "drag to half way" instead of computing pixels. It sits next to `playerOf` because both speak in terms of the player screen.

An example with values: take a bar 600 px wide with 16 px padding on each side, and a fraction of 0.5. The track is 568 px, so the target x is 16 + 284 = 300. With ten steps, each move advances (300 − 16) / 10 = 28.4 px, giving x values 44.4, 72.8 and so on up to 300. If the down time is t, the moves are stamped t+20 through t+200 and the up t+220. Today the nearest a test can get is `tap(bar, 300, y)`. That is a down and an up at 300, 50 ms apart, with no move at all.

A second example is a long press. Say the platform timeout is 500 ms and a long press starts at t. The down carries t. After the idle the up carries at least t+600, whether or not the clock advanced. A plain `tap` at the same point would lift at t+50, far short of the timeout. The view would probably see a click rather than a long click.

Nothing existing changes its name or meaning. `tap(View, float, float)` keeps its signature and timing. `tapOnHome`, `playerOf` and `selectedRow` are untouched, so every current call still compiles and behaves the same. The new code needs `android.view.ViewConfiguration`, which is added to the imports. The class comment is updated to say the class covers long presses and drags as well as taps, so it stays true.

A test built on this should pin down that dragging the seek bar half way makes the player's position land near half of the 15000 ms the device plays, that is around 7500 ms. It should also check that the selected subtitle row follows. A second test should long-press a subtitle word and check that the same lookup a tap shows appears, or that a long-click handler fires. Both depend on app code outside this class, and that code still has to be checked when the tests are written.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.beltadex.magicen.adr.AppTestSupport;
@@ -21,7 +22,7 @@
 
 /**
  * What the player tests share: the device's part (the length of the media the app plays, a Wi-Fi
- * network), the main screen after the start, and the taps a user makes.
+ * network), the main screen after the start, and the taps, long presses and drags a user makes.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class VideoTestSupport extends AppTestSupport {
@@ -69,8 +70,34 @@
 
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** Holds a finger on a point past the long-press timeout before lifting it. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(hold);
+        touch(view, down, Math.max(SystemClock.uptimeMillis(), down + hold), MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** Puts a finger down at one point, slides it there in steps to another and lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 20;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            idle(10);
+        }
+        touch(view, down, time + 20, MotionEvent.ACTION_UP, toX, toY);
         idle(10);
     }
 
@@ -83,6 +110,15 @@
         return (VideoView) container.getChildAt(0);
     }
 
+    /** Drags the screen's seek bar from the start of its track to a fraction of the track's width. */
+    static void dragSeekBar(VideoEnglishActivity activity, float fraction) {
+        View bar = activity.findViewById(R.id.sb_seekBar);
+        float start = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        drag(bar, start, y, start + track * fraction, y, 10);
+    }
+
     static int selectedRow(VideoEnglishActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_subtitles);
         idle(100);
@@ -93,4 +129,10 @@
         }
         return -1;
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
